The custom business-data list only lets people switch items one at a time. Turning everything on, or clearing the whole selection, means flipping every switch by hand, and each flip rewrites the saved "home_jyfx" preference. The screen should be able to select or clear all rows in one step and ask whether everything is currently selected. The result must be saved exactly as hand toggling would save it.

Today the only public method that changes the selection is `setSelectItem(key)`. It flips the first bean whose key matches. It then rebuilds the selection with `getAllSelect()`, stores it in `indexJYFXListBeans`, and writes it under "home_jyfx": JSON when something is selected, an empty string otherwise. There is no bulk operation. A "select all" or "clear" control on the screen would have to call `setSelectItem` once per row, which brings three problems. It toggles rather than sets, so the caller would first have to check each bean. Duplicate keys only ever reach the first matching bean. And the preference would be rewritten once per row.

There is a subtler reason the bulk path has to go through the same bookkeeping. At bind, a row is switched on if its key appears in `indexJYFXListBeans`, and that list can only turn switches on. Take rows A, B and C with [A] saved, and suppose some code cleared the beans' flags without replacing that list. A would be forced back on and re-marked selected on the next bind. So clearing all must also replace `indexJYFXListBeans` with the new, empty selection. To make sure both paths stay identical, I am moving the tail of `setSelectItem` into a private `saveSelection()`. It rebuilds from `getAllSelect()`, assigns the field, and writes JSON or "" as before. `setSelectItem` keeps its behaviour and simply calls it.

The new public `setAllSelect(boolean select)` sets every bean's flag to the given value, calls `saveSelection()` once, and then calls `notifyDataSetChanged()` so the visible switches follow the flags. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. Rebinding is safe because the bind code detaches the old listener before `setChecked`, so restoring state does not fire `setSelectItem` again. `isAllSelect()` answers true only when the list has rows and `getAllSelect()` returns as many beans as `listDatas` holds. The screen can use it to show the state of its own control. For a null or empty list, `setAllSelect` returns without writing anything, so an empty adapter never wipes the saved preference.

With rows A, B and C and [A] saved, `setAllSelect(true)` gives three selected beans and writes the JSON of [A, B, C] once. All three switches are then on after the rebind, and `isAllSelect()` is true. `setAllSelect(false)` then clears all flags, writes "", and sets `indexJYFXListBeans` to an empty list, so the bind no longer forces A on. All three switches show off, and `isAllSelect()` is false. The field comment that says the selection becomes `getAllSelect`'s result "after the first toggle" needs to mention this new call as well.

A test should cover three things. First, clearing all after construction with a saved [A] leaves A off after binding. Second, select-all writes a single JSON list in list order. Third, `isAllSelect()` is false for an empty adapter. It should also check that `setSelectItem` still writes "" when the last selected row is switched off.

@@ -39,7 +39,7 @@
     List<IndexJYFXListBean> listDatas;
     /**
      * Selection consulted at bind. It starts as the saved list and becomes getAllSelect's result
-     * after the first toggle.
+     * after the first toggle or setAllSelect call.
      */
     List<IndexJYFXListBean> indexJYFXListBeans;
     public onClick onClick;
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Switches every row on or off at once and saves the resulting selection the same way a
+     * single toggle does. Does nothing when listDatas is null or empty.
+     */
+    public void setAllSelect(boolean select) {
+        if (listDatas == null || listDatas.size() == 0) {
+            return;
+        }
+        for (IndexJYFXListBean bean : listDatas) {
+            bean.setSelect(select);
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelect() {
+        return listDatas != null && listDatas.size() > 0
+                && getAllSelect().size() == listDatas.size();
+    }
+
+    /**
      * Only the first bean with an equal key is flipped, because of the break. If no key matches,
      * nothing flips but the selection is still rebuilt and saved. key must not be null, since
      * equals is called on it.
@@ -100,6 +123,14 @@
                 break;
             }
         }
+        saveSelection();
+    }
+
+    /**
+     * Rebuilds the selection from the beans' flags, makes it the one consulted at bind, and
+     * writes it to shared preferences.
+     */
+    private void saveSelection() {
         List<IndexJYFXListBean> seleList = getAllSelect();
         indexJYFXListBeans = seleList;
         // No selection is saved as an empty string rather than an empty JSON array, and the
